Once a user picks a default payment type for their profile, there is no way to go back to the account's default payment type. The saved choice always wins over the server-provided default, and no call removes it: saving requires a concrete payment type, and a null one cannot be stored. Screens that want a "use account default" option cannot offer it. They also cannot tell whether the default they show was chosen by the user or came from the account. Provide both: a way to forget the saved per-profile choice, and a way to ask whether one is in effect.

Today getDefaultPaymentType reads an int from SharedPreferences under the profile's getDefaultMopKey, using -1 when nothing was saved, and passes it to PaymentType.lookup. A non-null result is returned as is. Only when the lookup gives null does the method fall back to getCustomerAccountDefaultPaymentType, which parses the "defaultMOP" row from the database. The only writer of the preference is setDefaultPaymentType. It calls paymentType.code() and so cannot take null. Nothing ever removes the key.

So the saved choice is permanent. After a user has picked, say, cash for a profile, the account-level default coming from the server can never reach getDefaultPaymentType for that profile again, even if the user wants it to. Callers that build the booking, such as BookingBusinessLogic, get the saved value through getDefaultPaymentType. A settings screen has nothing to call to reset it and nothing to ask whether the value is user-chosen.

I want two public additions next to the existing default-payment methods. One is clearDefaultPaymentType(Profile), which removes the profile's key from SharedPreferences with the same edit/apply pattern setDefaultPaymentType already uses. The other is hasSavedDefaultPaymentType(Profile), which answers whether a saved choice is currently overriding the account default. hasSavedDefaultPaymentType needs the same read that getDefaultPaymentType does. So I'll move that read into a private helper, getSavedPaymentType(Profile), and have both go through it. That way the "is there a saved choice" answer can never disagree with what getDefaultPaymentType actually returns.

The code suggests another route: let setDefaultPaymentType accept null and treat it as "clear". I prefer a separately named method. The existing comment on setDefaultPaymentType states that paymentType must not be null. Keeping that contract means a caller who passes null by mistake still fails loudly instead of silently wiping the user's choice. I also considered answering hasSavedDefaultPaymentType with SharedPreferences.contains on the key. I rejected it, because a stored code that PaymentType.lookup no longer recognises would then count as "saved" even though getDefaultPaymentType ignores it and falls back. Going through the lookup keeps the two consistent.

Edge cases. Clearing a profile that has nothing saved is harmless, since removing an absent key is a no-op. A stale, unrecognised code is treated as nothing saved by both getDefaultPaymentType and hasSavedDefaultPaymentType. clearDefaultPaymentType removes it as well, which tidies the preferences. The clear uses apply, like the setter. The in-memory preferences change at once, so a getDefaultPaymentType call right after the clear already sees the fallback. After clearing, getDefaultPaymentType can still return null when the database row is missing or not numeric, exactly as it does today for a profile that never saved anything.

Take an example. Suppose the user saved cash for a profile and the database holds "defaultMOP" as some numeric code. Today getDefaultPaymentType returns cash forever. With the new lines, hasSavedDefaultPaymentType returns true at first. After clearDefaultPaymentType, getInt yields -1. The lookup probably gives null for -1, which the present fallback already relies on, so getDefaultPaymentType returns PaymentType.lookup of the database code and hasSavedDefaultPaymentType returns false. If the database row is missing, the fallback parses "" and fails, so the result after clearing is null, the same as for a fresh profile.

getDefaultPaymentType keeps its exact behaviour. It only swaps the inline read for the helper, so the existing call in BookingBusinessLogic gets the same value it gets now. setDefaultPaymentType and its comment stay untouched and remain accurate. I'll extend the comment on getDefaultPaymentType to say the saved choice can be cleared, and document the new methods in the file's comment style.

A test should pin down four things. First, saving a type and then clearing it makes getDefaultPaymentType return the database default. Second, hasSavedDefaultPaymentType flips from true to false across the clear. Third, a preference holding a code that lookup rejects reports false and falls back. Fourth, clearing a profile with nothing saved leaves getDefaultPaymentType's result unchanged.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Reads the profile's saved choice from SharedPreferences, with -1 when nothing was saved.
+     * Gives null when nothing was saved or the saved code no longer maps to a known type.
+     */
+    private PaymentType getSavedPaymentType(Profile profile) {
+        return PaymentType.lookup(sharedPreferences.getInt(profile.getDefaultMopKey(), -1));
+    }
+
+    /**
      * Acts as an upsert: the first existing row with the key is updated in place, otherwise a new
      * row is created carrying the key and the DAO's current account id. Failures are logged, not
      * thrown, so callers get no signal that the write was lost.
@@ -256,6 +264,15 @@
 
     public int beforePUWarningTime() {
         return getIntProperty(MINUTES_WARNING_BEFORE_PU, 5);
+    }
+
+    /**
+     * Forgets the payment type saved for the profile, so getDefaultPaymentType falls back to the
+     * account default from the database again. Clearing a profile with nothing saved does nothing;
+     * apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    public void clearDefaultPaymentType(Profile profile) {
+        sharedPreferences.edit().remove(profile.getDefaultMopKey()).apply();
     }
 
     public int driverLateThreshold() {
@@ -340,9 +357,10 @@
     /**
      * The per-profile choice is read from SharedPreferences, with -1 when nothing was saved. When
      * the lookup gives null, this falls back to the database default, which can itself be null.
+     * clearDefaultPaymentType removes the saved choice so that the database default applies again.
      */
     public PaymentType getDefaultPaymentType(Profile profile) {
-        PaymentType paymentType = PaymentType.lookup(sharedPreferences.getInt(profile.getDefaultMopKey(), -1));
+        PaymentType paymentType = getSavedPaymentType(profile);
         if (paymentType != null) {
             return paymentType;
         }
@@ -464,6 +482,15 @@
         return getLongProperty(VEHICLE_INFO_INTERVAL, 15);
     }
 
+    /**
+     * True when the profile has its own saved payment type, which getDefaultPaymentType returns
+     * instead of the account default. A saved code that no longer maps to a known type counts as
+     * nothing saved, since getDefaultPaymentType ignores it too.
+     */
+    public boolean hasSavedDefaultPaymentType(Profile profile) {
+        return getSavedPaymentType(profile) != null;
+    }
+
     public boolean is3dSecureEnabled() {
         return getBooleanProperty(ENABLED_3DS, false);
     }
